Distances, durations and file sizes sometimes show a full larger unit in the smaller one. 999.6 metres reads "1000 m", 3590 seconds reads "60 min", and sizes at or just below one megabyte or gigabyte read "1024 KB" or "1024 MB". Exactly 1024 bytes reads "1024 B". Users see these odd values beside neighbours such as "1 km" or "1 h 0 min". Any value that would be displayed as a complete larger unit should appear in that larger unit, up to GB for sizes. All other values must keep their present text.

All three functions have the same weakness: they choose the unit from the raw value and only afterwards round it for display. Between the two steps the value can grow into the next unit, and nothing looks again. The comment in `formatDistanceInMeters` even records this, saying that 999.6 stays in the first case but rounds to "1000 m". The fix is to let the displayed value, not the raw one, decide the unit.

For durations, 3590 seconds passes the `abs(seconds) < 3600` check, 3590 / 60.0 is about 59.83, and `roundToInt` makes that 60, so the text is "60 min". Ten seconds later, 3600 gives "1 h 0 min". The hour branch already derives its hours from rounded minutes, so the cure is to compute `minutes` once, ahead of the `when`, and test `abs(minutes) < 60`. Then 3590 reaches the hour branch with 60 minutes and gives "1 h 0 min", while 3569 still rounds to 59 and stays "59 min". The seconds case needs no such care, because its input is a whole number.

Negative durations deserve a look, since the present checks use `abs`. With -3590 the minutes round to -60, which now goes to the hour branch and gives "-1 h 0 min" instead of "-60 min". With -3570, `roundToInt` resolves the tie upwards to -59, so that stays in minutes as it does now. The `floor` that splits hours from minutes is untouched, so longer negative durations read as they do today; whether that split suits them is a separate question.

For distances, only the step from metres to kilometres is wrong. Testing `round(meters) < 1000` sends 999.6 to the kilometre case, where 0.9996 with one optional decimal becomes "1 km". I use `round` from `kotlin.math` because it sends ties to the even neighbour, which is also the default of `DecimalFormat`, so the check and the printed text agree at 999.5. I still pass the raw `meters` to `mFormat`, so shorter distances print exactly as before. The later step at 10,000 needs nothing: 9999.0 gives "10 km" through `kmFormat`, and 10000.0 gives "10 km" through the whole-number case.

File sizes have two causes on top of each other. The comparisons are strict, so exactly 1048576 bytes fails `byteCount > 1048576` and is shown as "1024 KB". Rounding adds a band below that: 1048575 bytes is about 1023.999 KB, which one decimal turns into 1024. The same happens at the gigabyte, so a card with exactly one gibibyte free reads "1024 MB". Storage rows print free space through this function, so such values can reach the screen.

I could lower each threshold by hand, to 1023.95 of the smaller unit, but that leaves awkward constants that must stay in step with the number of decimals. Instead I start at kilobytes and divide by 1024 for as long as the size, rounded to a tenth, is at least 1024 and a larger unit remains. The suffixes live in a small list beside the formatters. Dividing by 1024 only shifts the exponent of a double, so repeated division gives the same number as one division by 1048576.0 or 1073741824.0, and sizes away from the boundaries keep their text.

Following 1048575 through the loop: the first size is about 1023.999, it rounds to 1024, one division gives roughly 0.999999, and the result is "1 MB". For 1048524 bytes the size is about 1023.949, which rounds to 1023.9, so it remains "1023.9 KB". The loop stops at the last suffix, so 2048 gibibytes still reads "2048 GB"; adding a further unit would be a different request. Anything below 1024 bytes, including zero, returns early with the plain count.

Exactly 1024 bytes is the one place where the present comment describes the result on purpose, as "1024 B". Keeping it would make the byte step the only one that breaks the rule, so it becomes "1 KB". The comments that state the old results, and the opening description that speaks of fixed thresholds, have to change along with the code.

Tests should pin both sides of each step: 3569 and 3570 seconds, 999.4 and 999.6 metres, 1023 and 1024 bytes, 1048524 and 1048525 bytes, and 1073741824 bytes. The existing expectations of "59 s", "1 h 2 min" for 3690, "2 h 0 min" for 7190, "1.5 KB" for 1536 and "3 MB" all still hold, because none of those inputs sits at a boundary where the unit moves.

@@ -1,8 +1,9 @@
 /*
  * Turns dates, durations, distances and byte counts into short display strings using shared,
  * pre-built formatters. The DecimalFormat patterns carry their unit as a literal suffix and round
- * to the digits they show. Each function first picks a unit range by comparing the value against
- * fixed thresholds.
+ * to the digits they show. Durations, distances and byte counts pick their unit by the value as it
+ * will be displayed, not by the raw value. A value that rounds up to a complete larger unit is
+ * therefore shown in that unit, e.g. "1 km" and not "1000 m".
  */
 package de.ralrolix.kotlinutil
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 object SimpleFormatting {
@@ -26,6 +28,9 @@
     private val kmFormat = DecimalFormat("0.# km")
     private val decimalNumberFormat = DecimalFormat("0.#")
 
+    // Units above the plain byte in ascending order, each 1024 times the one before it.
+    private val fileSizeUnits = listOf("KB", "MB", "GB")
+
     fun formatDate(date: Date) : String {
         // 86400_000 ms is one day, measured either before or after now, so a date 23 hours in the
         // past also shows only its time.
@@ -38,13 +43,15 @@
     }
 
     fun formatDurationInSeconds(seconds: Int) : String {
+        // Everything from one minute up is based on the rounded minutes, including the choice between
+        // minutes and hours: 3569 s gives "59 min", 3570 s rounds to 60 minutes and gives "1 h 0 min".
+        val minutes = (seconds / 60.0).roundToInt()
         return when {
             abs(seconds) < 60 -> secondsFormat.format(seconds)
-            abs(seconds) < 3600 -> minutesFormat.format((seconds / 60.0).roundToInt())
+            abs(minutes) < 60 -> minutesFormat.format(minutes)
             else -> {
-                // E.g. 3690 s: 61.5 rounds to 62 minutes, hours is 1, giving "1 h 2 min". Hours come from
-                // the rounded minutes, so 7190 s gives "2 h 0 min".
-                val minutes = (seconds / 60.0).roundToInt()
+                // E.g. 3690 s: 61.5 rounds to 62 minutes, hours is 1, giving "1 h 2 min". 7190 s rounds
+                // to 120 minutes and gives "2 h 0 min".
                 val hours = floor(minutes / 60.0)
                 "${hoursFormat.format(hours)} ${minutesFormat.format(minutes - hours * 60)}"
             }
@@ -53,9 +60,10 @@
 
     fun formatDistanceInMeters(meters: Double) : String {
         return when {
-            // E.g. 1500.0 falls to the second case and gives "1.5 km", 25400.0 gives "25 km", and
-            // 999.6 stays in the first case but rounds to "1000 m".
-            meters < 1000 -> mFormat.format(meters)
+            // mFormat shows whole meters, so the rounded value decides whether meters still fit:
+            // 999.4 gives "999 m", but 999.6 falls to the second case and gives "1 km". Further up,
+            // 1500.0 gives "1.5 km" and 25400.0 gives "25 km".
+            round(meters) < 1000 -> mFormat.format(meters)
             meters < 10_000 -> kmFormat.format(meters / 1000)
             else -> "${(meters / 1000).roundToInt()} km"
         }
@@ -66,14 +74,19 @@
     }
 
     fun formatFileSize(byteCount: Long): String {
-        return when {
-            // Comparisons are strict, so exactly 1024 bytes stays "1024 B", while 1536 bytes gives
-            // 1.5 and "1.5 KB".
-            byteCount > 1073741824 -> "${formatDecimalNumber(byteCount / 1073741824.0)} GB"
-            byteCount > 1048576 -> "${formatDecimalNumber(byteCount / 1048576.0)} MB"
-            byteCount > 1024 -> "${formatDecimalNumber(byteCount / 1024.0)} KB"
-            else -> "$byteCount B"
+        if (byteCount < 1024) {
+            return "$byteCount B"
         }
+        // Move on to the next unit as long as the size, rounded to the one decimal that is shown,
+        // fills it. E.g. 1536 bytes gives "1.5 KB", while 1048575 bytes would round to 1024 KB and
+        // gives "1 MB". GB is the last unit and takes everything above.
+        var size = byteCount / 1024.0
+        var unitIndex = 0
+        while (unitIndex < fileSizeUnits.lastIndex && round(size * 10) / 10 >= 1024) {
+            size /= 1024
+            unitIndex++
+        }
+        return "${formatDecimalNumber(size)} ${fileSizeUnits[unitIndex]}"
     }
 
 
